HttpTransportImpl ignores the character encoding that a service states in its Content-Type header. When the XML itself carries no encoding, an answer sent as `text/xml; charset=iso-8859-1` is read as if the header said nothing, and accented names and texts come out damaged without any error.

The charset of the header should be used whenever the document is silent about its own encoding. If the document does state or reveal its encoding, that must keep priority, as it does today. A charset that is missing, unknown or clearly unfit for the content must leave reading as it is now. This applies to SOAP faults too.

The response goes to the parser through `parser.setInput(is, null)`. The null tells the pull parser to find the encoding alone, from the first bytes or the XML declaration. If neither says anything, the parser most likely falls back to UTF-8, the XML default. The Content-Type header is the third place where a service can state its encoding, and nothing at this point passes it on. For a service that states it only there, the information is lost.

The failure is quiet, which makes it worth fixing. Markup is plain ASCII, so the tags still parse and the call succeeds. Only the characters outside ASCII go wrong, and they end up in the envelope as replacement characters. A caller has no way to notice that, and cannot repair it afterwards because the original bytes are gone.

The shortest solution is to take the charset from the header and hand it to `setInput` every time. HTTP conventions would partly support that, but I decide against it. A service may send a blanket `charset=utf-8` from its server configuration while the document declares ISO-8859-1. Such answers work today because the declaration is believed, and they would break. A byte order mark is a similar trap: with an explicit encoding the parser probably no longer strips the mark, so it would show up as a stray character before the root element.

So the order is the document first and the header second. `responseEncoding` returns null whenever the document shows its encoding, and null means exactly what it means now: the parser decides. Only a document with no such sign gets the header's charset. That confines the change in results to answers whose header names a charset and whose body is silent.

To know whether the document is silent, I have to look at its beginning without consuming it. I wrap the stream in a `BufferedInputStream`, mark it, read up to the first `>` or at most `PROLOG_LIMIT` bytes, and reset. The first `>` closes the XML declaration if there is one, so nothing after it matters. Each byte is kept as one char, which avoids needing an encoding in order to find the encoding. When the header gives no usable charset, the method returns before it reads anything. The existing `finally` can go on closing `is`, because the wrapper holds nothing else that needs releasing.

Three signs count as the document speaking for itself: a UTF-8 or UTF-16 byte order mark, a zero byte in the part read, and a text starting with `<?xml` that contains `encoding`. The zero byte covers characters of 16 or 32 bits, where ASCII markup always carries zeros. I leave those to the parser even without a declaration, because a plain `utf-16` label does not say which byte order is in use, and a wrong guess could spoil something the parser recognises today.

Reading the header needs some tolerance. `headerCharset` splits at semicolons, skips the media type, compares the parameter name without regard to case and drops quotes around the value. So `text/xml; Charset="ISO-8859-1"` works like the plain form. A null header or one without the parameter gives null. A name that is illegal or not supported on the platform must not turn a readable answer into an exception, so `isUsable` answers false for both. It also asks that the byte for `<` decodes to `<`. That rejects a `utf-16` label on a body of single bytes, which is parsed without trouble today and would become nonsense if the label were believed.

Take a header of `text/xml; charset=iso-8859-1` and a body `<a>é</a>` in which the é is the single byte E9. Under the present line the parser gets null, probably assumes UTF-8, and finds E9 followed by `<`, which is malformed, so the text most likely becomes U+FFFD. With the new lines, `responseEncoding` reads `<a>`, finds no mark, no zero byte and no declaration, resets the stream and returns `iso-8859-1`. The text is then é.

Now take a header of `text/xml; charset=utf-8` and a body that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today the parser gets null and follows the declaration. Afterwards the part read starts with `<?xml` and contains `encoding`, so the method returns null again and the result is unchanged. One group does change for the worse: a service that labels undeclared UTF-8 as ISO-8859-1 will now be taken at its word. That follows from honouring the header at all, and nothing in the document can settle it reliably.

The signature of `call` stays as it is, so port types such as the ones for stock, prices and users need no change. Faults go through the same `envelope.parse(parser)`, so they gain the same treatment. The comment on `call` should state the order of precedence, because anyone connecting a new service will want to know which statement wins.

Tests should pin down the precedence more than the header parsing. I would cover an undeclared Latin-1 body with a matching header, a declaration that contradicts the header, a UTF-8 byte order mark together with `charset=utf-8`, and UTF-16 with a declaration. Headers with a quoted value, an unknown name, an empty value and no charset should follow, as should a single-byte body labelled `utf-16`. An empty body deserves a case as well, to show that the mark and reset leave the parser with the same empty input as before.

@@ -3,10 +3,13 @@
 import com.pelmeria.android.util.ksoap2.RemoteException;
 import com.pelmeria.android.util.ksoap2.SoapEnvelope;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -19,6 +22,8 @@
 public class HttpTransportImpl implements Transport
 {
 	private static final int TIMEOUT = 60000;
+	/** How many bytes of a response are searched for an XML declaration. */
+	private static final int PROLOG_LIMIT = 1024;
 
 	private String _url;
 	private volatile ServiceConnection _connection;
@@ -32,6 +37,8 @@
 	/**
 	 * A response with an error status and no XML body throws a RemoteException carrying that
 	 * status; a SOAP fault is left in envelope.bodyIn whatever the status.
+	 * The response is read in the encoding its document shows, or else in the charset of its
+	 * Content-Type.
 	 */
 	public void call(String soapAction, SoapEnvelope envelope) throws IOException, XmlPullParserException, RemoteException
 	{
@@ -69,7 +76,8 @@
 			try {
 				XmlPullParser parser = new KXmlParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-				parser.setInput(is, null);
+				BufferedInputStream in = new BufferedInputStream(is);
+				parser.setInput(in, responseEncoding(in, contentType));
 				envelope.parse(parser);
 			}
 			finally {
@@ -82,6 +90,62 @@
 				throw new IOException("Request cancelled", e);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * The encoding to give to the parser, or null to let it find out by itself. It does so when
+	 * the document shows its encoding: by a byte order mark, by characters of 16 or 32 bits or
+	 * in the XML declaration. Only a document without these is read in the header's charset.
+	 */
+	private static String responseEncoding(BufferedInputStream in, String contentType) throws IOException
+	{
+		String charset = headerCharset(contentType);
+		if (charset == null) {
+			return null;
+		}
+		// One char per byte, up to the end of the first tag or declaration.
+		StringBuilder sb = new StringBuilder();
+		int b = 0;
+		in.mark(PROLOG_LIMIT);
+		while (b != '>' && sb.length() < PROLOG_LIMIT && (b = in.read()) >= 0) {
+			sb.append((char) b);
+		}
+		in.reset();
+
+		String prolog = sb.toString();
+		boolean marked = prolog.startsWith("\u00EF\u00BB\u00BF") || prolog.startsWith("\u00FE\u00FF")
+				|| prolog.startsWith("\u00FF\u00FE");
+		boolean wide = prolog.indexOf(0) >= 0;
+		boolean declared = prolog.startsWith("<?xml") && prolog.indexOf("encoding") >= 0;
+		return marked || wide || declared ? null : charset;
+	}
+
+	private static String headerCharset(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+				return isUsable(name) ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/** Known to the platform, and able to read markup of single ASCII bytes. */
+	private static boolean isUsable(String name)
+	{
+		try {
+			return Charset.isSupported(name)
+					&& "<".equals(new String(new byte[] { '<' }, Charset.forName(name)));
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
